The match detail screen can wait forever for news. When a match has no home key, away key or competition name, no search is made and the view is never told. When a search fails and no later key is left to try, the chain also stops silently. For example, the home key fails and both the away key and league are empty. Keys that are only whitespace are sent as real queries. The news search should skip blank keys, and it should always finish by reporting either a result or an error to the view.

Today `getNews(Match)` reads the home key, the away key and the competition name. It starts the private `getNews` at the first one that `TextUtils.isEmpty` does not report as empty. If all three are empty, it falls through the if/else chain and does nothing. The header comment states this outright: no request is made and the view is never called. A view that shows a loading state while it waits for `onGetNewsResult` has no way to learn that nothing is coming.

The error handler has the same gap further down the chain. In `onError`, case 0 moves to index 1 or 2 only if one of those keys is non-empty. Case 1 moves to index 2 only if league is non-empty. Only case 2 reports `onGetNewsResult(null, e)` to the view. Take a match with home "Arsenal", away "" and league "". The query "Arsenal" is sent. If it fails, case 0 finds both later keys empty and breaks, and the view hears nothing. The same happens for a failing away-key query when league is empty. So the view is told about a failure only when the chain happens to reach index 2, which depends on the league being present, not on whether the search is really over.

The third weakness is blank keys. `TextUtils.isEmpty` treats "  " as present, so a home key made only of whitespace becomes the first query. It wastes a request and most likely returns nothing useful before the fallback even starts.

The cause behind all three is that the rule "which key to try next" is written out by hand twice, once in `getNews(Match)` and once in the `onError` switch. Neither copy has a branch for "no key left". I want one small helper that, given a starting index, returns the first index from there up to 2 whose key is usable, or -1 if none is. A second helper decides what usable means: non-null, and non-empty after trimming. It uses `TextUtils.isEmpty` twice, so the existing import keeps its use. Both entry points then use the same rule. `getNews(Match)` asks for the first usable index from 0, and `onError` asks for the first usable index after the failed one. A result of -1 means the search is over and has to be reported.

I could instead add else branches to each case of the existing switch and to the if/else chain in `getNews(Match)`. That would keep the shape, but it repeats the "skip empty keys" logic in three places, and every one would need the blank-key check as well. A single `nextQueryIndex` is shorter and cannot drift out of step between the start and the fallback. With it, the switch in `onError` collapses to a single if/else: retry at the next usable index, or report `onGetNewsResult(null, e)` with the error that just arrived. That keeps today's rule that only the last error is forwarded and earlier ones in the chain are dropped. I restate that in the comment, since it used to sit under case 2.

When no key is usable at all, there is no throwable to forward. I pass a new `IllegalArgumentException` whose message says there is no home, away or league key to search news for. This keeps the view's contract of (null, error) on failure, and the view can show its usual error state. The call happens synchronously inside `getNews(Match)`, so bindView must already have run. The screen that drives this presenter binds itself before it calls `getNews`, and the header comment already requires bindView to run before any callback reaches the view. I keep that sentence and reword the part about moving to the next key.

Here is how the examples turn out. With home "Arsenal", away "" and league "", the first query is still "Arsenal". On failure, `nextQueryIndex(1, …)` finds nothing usable and returns -1, so the view now gets `onGetNewsResult(null, e)` instead of silence. With home "  ", away "Chelsea" and league "EPL", the current code sends "  " first. The new code skips it and starts at index 1 with "Chelsea", falling back to "EPL" on failure. With all three empty or blank, the current code does nothing, and the new code reports the `IllegalArgumentException` at once. The example comment inside the private `getNews`, with home empty, away "B" and league "L", behaves exactly as before. I extend it with the case where league is also blank, since a failure of "B" is then reported straight away.

Some things stay as they are. A null model in `onNext` is still ignored, because that comment and branch are outside this task. The index switch that picks the query is untouched, because indexes passed to the private method always come from `nextQueryIndex` and so lie in 0 to 2. If an index above 2 ever arrived, `nextQueryIndex` would start past the end and return -1, and the error would be reported rather than lost. The comments, getComments, pushComment and reloadMatch paths are not affected.

Tests should pin down four things. An all-empty match, and also an all-whitespace one, produces exactly one `onGetNewsResult(null, IllegalArgumentException)` and no request. A failing home query with empty away and league reports the failure's own throwable. A blank home key leads to the away key being queried first. The existing chain from home to away to league still ends with the league error passed to the view.

@@ -3,8 +3,10 @@
  * IMatchDetailDataLoadView or through toasts. Each request goes through NewsUseCase or
  * MatchUsecase with an anonymous DefaultSubscriber, and that subscriber's callbacks report the
  * outcome. News is searched first by the match's home key, then its away key, then its competition
- * name. The search moves to the next non-empty key only when a request fails. bindView must run
- * before any callback that reaches the view arrives, because the view field starts null.
+ * name. Keys that are null, empty or only whitespace are skipped. The search moves to the next
+ * usable key only when a request fails, and once no usable key is left the view is told of the
+ * failure. bindView must run before any callback that reaches the view arrives, because the view
+ * field starts null.
  */
 package com.talvazo.football.football365.presentation.match_detail;
 
@@ -55,21 +57,43 @@
     }
 
     /**
-     * Starts the news search at the first non-empty key. If all three are empty, no request is
-     * made and the view is never called. All three values are passed on so that the error handler
+     * Starts the news search at the first usable key. If none of the three keys is usable, no
+     * request is made and the view gets onGetNewsResult(null, e) at once, with an
+     * IllegalArgumentException as e. All three values are passed on so that the error handler
      * can fall back to the later keys.
      */
     void getNews(Match match) {
         String homeKey = match.getHome();
         String awayKey = match.getAway();
         String league = match.getCompetitionName();
-        if (!TextUtils.isEmpty(homeKey)) {
-            getNews(0, homeKey, awayKey, league);
-        } else if (!TextUtils.isEmpty(awayKey)) {
-            getNews(1, homeKey, awayKey, league);
-        } else if (!TextUtils.isEmpty(league)) {
-            getNews(2, homeKey, awayKey, league);
+        int first = nextQueryIndex(0, homeKey, awayKey, league);
+        if (first < 0) {
+            iMatchDetailDataLoadView.onGetNewsResult(null,
+                    new IllegalArgumentException("No home, away or league key to search news for"));
+            return;
         }
+        getNews(first, homeKey, awayKey, league);
+    }
+
+    /**
+     * Returns the first index from start up to 2 whose key is usable, or -1 when none is.
+     * Index 0 is homeKey, 1 is awayKey and 2 is league.
+     */
+    private static int nextQueryIndex(int start, String homeKey, String awayKey, String league) {
+        for (int i = Math.max(start, 0); i <= 2; i++) {
+            String key = i == 0 ? homeKey : (i == 1 ? awayKey : league);
+            if (isUsableKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A key is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim());
     }
 
     /**
@@ -90,7 +114,8 @@
 
         // Example: homeKey is empty, awayKey is "B" and league is "L". The search starts at index
         // 1 with the query "B". If that fails, it retries at index 2 with "L". If that also fails,
-        // the view gets onGetNewsResult(null, e).
+        // the view gets onGetNewsResult(null, e). Had league been blank as well, the failure of
+        // "B" would already be reported to the view.
         mNewsUseCase.execute(new NewsUseCase.GetNews(query), new DefaultSubscriber<NewsModel>() {
             @Override
             public void onNext(NewsModel newsModel) {
@@ -104,29 +129,14 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
-                // Falls back only to a later, non-empty key. From index 0, an empty awayKey skips
-                // straight to league. If no later key is non-empty, the chain stops and the view
-                // is not told.
-                switch (index) {
-                    case 0:
-                        if (!TextUtils.isEmpty(awayKey)) {
-                            getNews(1, homeKey, awayKey, league);
-                        } else if (!TextUtils.isEmpty(league)) {
-                            getNews(2, homeKey, awayKey, league);
-                        }
-                        break;
-
-                    case 1:
-                        if (!TextUtils.isEmpty(league)) {
-                            getNews(2, homeKey, awayKey, league);
-                        }
-                        break;
-
-                    case 2:
-                        // Only a failure of the league query is reported. The error passed is the
-                        // last one, and earlier errors in the chain are not forwarded.
-                        iMatchDetailDataLoadView.onGetNewsResult(null, e);
-                        break;
+                // Falls back only to a later, usable key. From index 0, an unusable awayKey skips
+                // straight to league. Once no later key is usable, the chain stops and the view
+                // gets this last error. Earlier errors in the chain are not forwarded.
+                int next = nextQueryIndex(index + 1, homeKey, awayKey, league);
+                if (next >= 0) {
+                    getNews(next, homeKey, awayKey, league);
+                } else {
+                    iMatchDetailDataLoadView.onGetNewsResult(null, e);
                 }
             }
         });
